greetHarbor accepts an array of arguments but ignores it, so passing names still prints a bare Hello. Names passed in should appear in the greeting, in the order given and still on one line. A null or empty array must keep printing exactly Hello.

greetHarbor takes a String array and never reads it; its comment says so outright, promising the same single line for any array, including null. The signature invites a caller to pass something, yet whatever is passed is silently dropped. With args holding Ann and Bob, the present body prints Hello, exactly as it does for null. I want the parameter to mean something without disturbing anyone who relies on the plain greeting.

I start a StringBuilder with Hello, append a comma, a space and the entry for each element, and print the result once. Ann and Bob then give "Hello, Ann, Bob", and Ann alone gives "Hello, Ann". Printing one line per name would be slightly shorter, but it would turn a method documented as producing a single line into one whose line count depends on its input. A StringBuilder loop also avoids String.join, which older Android API levels lack; I would have to check the minimum level before relying on that.

Null is explicitly allowed today, so the loop sits behind a null check and the output stays Hello. An empty array needs no branch of its own, because the loop does nothing. Entries are taken as they are: a null element prints as the word null, and an empty string leaves a trailing comma and space. I see no reason to filter these, since dropping entries silently is the very habit I am removing. The visible difference for callers is that a non-empty array now changes the output.

The comment on greetVillage also has to move, because it claims the same fixed text as the other static greet methods, which stops being true. Its behaviour stays put: it prints Hello and ignores args, and the comment should say that directly. A test should capture standard output and pin down null, an empty array, one name, and two names in order, each yielding exactly one line.

@@ -32,11 +32,18 @@
     }
 
     /**
-     * Static and independent of any activity instance; args is never read, so any array, including
-     * null, gives the same single line on standard output.
+     * Static and independent of any activity instance. Each entry of args is added to the greeting
+     * in array order, all on a single line of standard output; a null or empty array gives the
+     * plain Hello.
      */
     public static void greetHarbor(String[] args) {
-        System.out.println("Hello");
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                line.append(", ").append(name);
+            }
+        }
+        System.out.println(line.toString());
     }
 
 
@@ -256,8 +263,8 @@
 
 
     /**
-     * Prints the same fixed text as the other static greet methods; the method name changes
-     * nothing in the output.
+     * Always prints the same fixed text; args is never read here, unlike in greetHarbor, which
+     * adds the entries it is given.
      */
     public static void greetVillage(String[] args) {
         System.out.println("Hello");
